When a page-view or share test fails, the failure hardly says why. Every wait that runs out reports just "timed out", whether a stroke was never stored, the page view never showed the expected picture, or the app opened a different screen. A missing broadcast, pager page or shared stream surfaces as a bare exception. Make each failure name what was awaited or missing and, where the helper itself was watching something, what the app had done or shown instead, reported as an assertion failure. Existing tests must keep compiling, and the passing path and time limit must not change.

The core of the problem is `waitFor`. It polls a condition, and once 20000 ms have gone by it fails through `assertTrue("timed out", ...)`. That text is the same for every use of it. `write` waits for a row in strokes, `screen` waits for a snapshot that satisfies `done`, and `started` waits for an activity, yet all three end in the same two words. Only the stack trace tells them apart, and nothing tells what state the app was in.

Worse, the information exists and is thrown away. `screen` looks at each snapshot, drops it when `takeIf(done)` rejects it, and keeps only the one that passes. `started` takes intents off the queue with `nextStartedActivity` until one matches, so the others are consumed and cannot be looked at later. These are precisely the facts that somebody reading a failure wants: what was on the page, and which screens opened instead.

The second group is the lookups that use `!!` or `last`. `openRenderer` calls `broadcastIntents.last { ... }`, which throws a `NoSuchElementException` if no write_page_changed has been sent. `pageView` has three `!!` in a row, and `shared` has three more. Each of them produces an exception without a word about the paper, the pager or the share. JUnit also reports these as errors rather than as failed assertions, although they are failed expectations about the app.

I could wrap the calls in the tests with messages, but the tests do not have the rejected snapshots or the skipped intents; only these functions do. So the explanation belongs here. I also decide against printing progress while polling, because with a pause of 20 ms per round that would bury the useful line. One description built at the moment of failure is enough.

For `waitFor` I put two optional parameters ahead of the condition: `goal`, a phrase for what is awaited, and `seen`, a function that describes the present state. The condition stays last, so a call such as `PaperPen.waitFor { ... }`, which is how the share test uses it, still binds its trailing lambda to `what`. Such a call gets "timed out waiting for the test's condition", which adds little, but a test can now pass a goal of its own. A call that passed the condition inside the parentheses by position would no longer compile; the callers I know of use the trailing form, and a search for others is still worth making.

`seen` has to be a function and not a string. Its value is only interesting at the end of the wait, and for a snapshot it means counting every pixel. `assertTrue` takes its message eagerly, so it would build that text on each round. I therefore compare the clock with `end` directly and throw an `AssertionError` only when it is reached. The comparison is the exact opposite of the present one, `>= end` instead of `< end`, so the limit stays where it is. The import of `assertTrue` has no use left after that and goes.

For the lookups I want one small private extension, `orFail`, which returns the value or throws an `AssertionError` with a lazily built message. It reads in the same place where `!!` stands now, so the flow of `openRenderer`, `pageView`, `shared`, `read` and `png` does not change. The difference a test could notice is the type of the throwable: an `AssertionError` takes the place of a `NullPointerException` or a `NoSuchElementException`. That is the point of the change, and a test relying on the old types seems very unlikely.

Take `write(603, 1, ...)` when strokes already holds 4 rows and the new stroke never arrives. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for the stroke on page 1 of note 603 to be stored: strokes holds 4 rows, 4 before it". The equal numbers show at once that nothing was stored, and the page and note are those of the failing call.

For the page view I describe the last snapshot by its size, the number of pixels that `ink` accepts, and its commonest colours. Suppose that snapshot is 2 x 2 and entirely `BG`, 0xffc8dcff, while the test looks for ink. Today that gives "timed out" again. The new text ends in "its last snapshot is 2 x 2 px, 0 of them ink, mostly #ffc8dcff on 4", which says that the background was drawn and the stroke was not. I limit the list to six colours, because antialiased edges and JPEG images can yield a great many. If the view returns null on the last round, the message says that it gives no snapshot.

In `screen` the variable now holds the latest snapshot instead of the accepted one. On success these are the same object, because the loop stops on the very round in which `done` returns true, so the returned bitmap is what it is today. `done` is still called once for each snapshot that is not null. Pixel reading moves out of `count` into a function that both `count` and the description use, and `count` returns the same number as before.

In `started` I collect each intent as it comes off the queue and list them if the wait runs out. The sequence is lazy, so `firstOrNull(matches)` still stops at the first match and leaves later intents in the queue for the next call. That matters, because a test may call `started` more than once. Adding the recording step with `onEach` keeps this, whereas draining the queue into a list first would have swallowed intents that belong to a later call. `started` also gets an optional goal ahead of `matches`, so that `shared` can say that it waits for the share chooser.

In `shared` the check that the wrapped action is `ACTION_SEND` stays and only gains a label. The stream and the type are still both required, and each has its own message with the intent in it. For `png` the message gives the number of bytes at the address, which separates an empty file from a file that holds something other than an image. `read` still leaves the stream open, so its comment stays true.

Two things I leave alone on purpose. The cast of the pager's first child to `RecyclerView` already fails with a message naming the types. And `pageView` still fails at once when the page is missing, even when `screen` calls it inside a wait; turning that into something to wait for would change what the tests accept.

As for checking, the quickest case to pin down is `openRenderer` before any stroke has been written: it should fail immediately with an `AssertionError` that mentions write_page_changed. A `started` call whose predicate never matches should list the intents that it passed over, though that test costs the whole 20 seconds. The existing page-view and share tests cover the passing path, and they should need no alteration.

@@ -20,7 +20,6 @@
 import kr.dravevel.sdk.ink.structure.Dot
 import kr.dravevel.sdk.pen.PenCtrl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +31,9 @@
  * The app as the user has it for the page-view and share tests: a printed note (its .nproj and page
  * images in files/, where note downloads put them), the pen service started, the USB pen connected
  * as DetectUsbAttachActivity connects it, and strokes written with the stand-in pen.
+ *
+ * What does not come about fails the test with an AssertionError that names it and, where it is
+ * known, what the app did or showed instead.
  */
 object PaperPen {
     const val BG = 0xffc8dcff.toInt()
@@ -68,7 +70,8 @@
         dots.add(Dot(3, 27, code, page, xy[xy.size - 2], xy[xy.size - 1], 200, t, 0x14))
         dots[0].dotType = 0x11
         dots.forEach { PenCtrl.getInstance().inputDot(it) }
-        waitFor { strokeCount() > stored }
+        waitFor("the stroke on page $page of note $code to be stored",
+                { "strokes holds ${strokeCount()} rows, $stored before it" }) { strokeCount() > stored }
     }
 
     fun strokeCount() = query("select count(*) from strokes").toInt()
@@ -79,7 +82,9 @@
     /** The renderer as the app opens it for the page written last (BaseActivity's write_page_changed). */
     fun openRenderer(): ActivityController<RendererActivity> {
         idle(0)
-        val changed = shadowOf(app).broadcastIntents.last { it.action == "write_page_changed" }
+        val sent = shadowOf(app).broadcastIntents
+        val changed = sent.lastOrNull { it.action == "write_page_changed" }
+                .orFail { "no write_page_changed among the broadcasts: ${list(sent)}" }
         return Robolectric.buildActivity(RendererActivity::class.java,
                 Intent(app, RendererActivity::class.java).putExtras(changed)).setup().also { idle(600) }
     }
@@ -91,9 +96,10 @@
      * the app's render thread then draws its frames as it would on a device.
      */
     fun pageView(activity: RendererActivity): DrawableView {
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-        val view = find(holder.itemView)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager).orFail { "the renderer has no view_pager" }
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+                .orFail { "the pager has no view for item ${pager.currentItem}, its adapter has ${pager.adapter?.itemCount}" }
+        val view = find(holder.itemView).orFail { "item ${pager.currentItem} of the pager holds no DrawableView" }
         if (view.tag == null) {
             val reader = ImageReader.newInstance(view.width, view.height, PixelFormat.RGBA_8888, 2)
             view.tag = reader
@@ -108,16 +114,34 @@
 
     /** What the page view shows, once [done] holds for it. */
     fun screen(activity: RendererActivity, done: (Bitmap) -> Boolean): Bitmap {
-        var shot: Bitmap? = null
-        waitFor { pageView(activity).getSnapShotBitmap()?.takeIf(done)?.also { shot = it } != null }
-        return shot!!
-    }
-
-    fun count(b: Bitmap, match: (Int) -> Boolean): Int {
+        var last: Bitmap? = null
+        waitFor("the page view to show what the test looks for",
+                { last?.let { "its last snapshot is ${colours(it)}" } ?: "it gives no snapshot" }) {
+            last = pageView(activity).getSnapShotBitmap()
+            last?.let(done) == true
+        }
+        return last!!
+    }
+
+    fun count(b: Bitmap, match: (Int) -> Boolean): Int = pixels(b).count(match)
+
+    private fun pixels(b: Bitmap): IntArray {
         val px = IntArray(b.width * b.height)
         b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
-        return px.count(match)
-    }
+        return px
+    }
+
+    /** [b] in words for a failure message: its size, how much of it is ink and its commonest colours. */
+    private fun colours(b: Bitmap): String {
+        val px = pixels(b)
+        val most = px.asList().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(6)
+        return "${b.width} x ${b.height} px, ${px.count { ink(it) }} of them ink, mostly " +
+                most.joinToString { "#%08x on %d".format(it.key, it.value) }
+    }
+
+    /** The intents for a failure message, one to a line. */
+    private fun list(intents: List<Intent>) =
+            if (intents.isEmpty()) "none" else intents.joinToString("\n  ", "\n  ")
 
     fun near(c: Int, target: Int, tol: Int = 24) = Color.alpha(c) > 200 &&
             Math.abs(Color.red(c) - Color.red(target)) <= tol && Math.abs(Color.green(c) - Color.green(target)) <= tol &&
@@ -125,32 +149,56 @@
 
     fun ink(c: Int) = Color.alpha(c) > 200 && Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90
 
-    /** The next activity the app starts that [matches]; others (screens the pen opens) are passed over. */
-    fun started(matches: (Intent) -> Boolean): Intent {
+    /**
+     * The next activity the app starts that [matches]; others (screens the pen opens) are passed
+     * over, and listed if none matches in time. [goal] says in the failure what was awaited.
+     */
+    fun started(goal: String = "the app to start the activity the test looks for",
+                matches: (Intent) -> Boolean): Intent {
+        val passed = ArrayList<Intent>()
         var found: Intent? = null
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null }
+        waitFor(goal, { "activities started instead: ${list(passed)}" }) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { passed.add(it) }.firstOrNull(matches)
+            found != null
+        }
         return found!!
     }
 
     /** The share chooser the app opens: the stream and type of the ACTION_SEND it wraps. */
     fun shared(): Pair<Uri, String> {
-        val send = started { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!! to send.type!!
+        val chooser = started("the app to open the share chooser") { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                .orFail { "the share chooser wraps no intent: $chooser" }
+        assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).orFail { "no stream is shared by $send" }
+        return stream to send.type.orFail { "no type is given by $send" }
     }
 
     /** Reads the stream as the receiving app would (left open: Robolectric's close needs java.io opened). */
-    fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.readBytes()
-
-    fun png(uri: Uri): Bitmap = read(uri).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    fun read(uri: Uri) = app.contentResolver.openInputStream(uri).orFail { "no stream opens at $uri" }.readBytes()
+
+    fun png(uri: Uri): Bitmap {
+        val bytes = read(uri)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                .orFail { "the ${bytes.size} bytes at $uri are not an image" }
+    }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for the app's threads, the main looper's clock keeping pace with the real one. */
-    fun waitFor(what: () -> Boolean) {
+    /** The value, or a failure of the test with [message] where there is none. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Waits for the app's threads, the main looper's clock keeping pace with the real one. If [what]
+     * does not hold in time, the failure names the [goal] and adds what [seen] tells at that moment.
+     */
+    fun waitFor(goal: String = "the test's condition", seen: (() -> String)? = null, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $goal" + (seen?.let { ": ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
             idle(20)
         }
